The add dialog in the check-in manager accepts any non-empty title, even one that an item already has, so typing "跑步" twice gives two identical rows that cannot be told apart. A title already in the list should be refused, with a hint, and the dialog should stay open.

Today onAlertDialogClick trims the typed text and refuses only an empty result. Anything else becomes a new CheckInItem, gets added to activity.items, is saved and redrawn. Nothing compares the new title with those already in items. So with items holding one entry titled "跑步", typing " 跑步 " trims to "跑步", adds a second item with the current millis as id, and showItems then draws two rows with the same text. The pick activity lists items by title too, so the duplicate shows up there as well.

I want a small static check, hasTitle, that walks a list and says whether any item's title matches. It ignores case and surrounding spaces, so "Run" and "run " count as the same title. It is public static next to loadItems, so the fragments that add or rename items through loadItems and saveItems could probably use it later. I am not putting the check inside saveItems. Callers such as the detail fragment save whole lists, and refusing there would silently drop their other changes. The decision belongs in the add dialog, where the user can correct the input.

In onAlertDialogClick the check runs only for a non-empty title, so empty input keeps its current behaviour: the dialog stays open and nothing is stored. A duplicate now works the same way. It sets an error on the dialog's text field, returns before dismiss, and leaves items, the store and the rows untouched. Item titles loaded from JSON can be null, so hasTitle skips those instead of calling trim on them. Delete, loadItems and saveItems do not change, and neither does the stored format.

Examples: with "跑步" stored, confirming " 跑步 " today gives two rows. With the check, it gives one row, an error hint, and the dialog still open. With "run" stored, confirming "Run" is refused. Confirming "晨读" still adds a row and saves it. A test should add a title, try the same title with different spacing, and assert that listLayout still has one child and loadItems returns one item.

@@ -92,6 +92,16 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /** Whether one of the items already has this title, ignoring case and surrounding spaces. */
+    public static boolean hasTitle(List<CheckInItem> items, String title) {
+        for (CheckInItem item : items) {
+            if (item.title != null && item.title.trim().equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores the widget's check-in items and redraws the widget. */
     public static void saveItems(String serialId, List<CheckInItem> items) {
         // The whole list replaces the old JSON; the widget is notified only after the write so it
@@ -110,11 +120,19 @@
         dialog.dismiss();
     }
 
-    /** Confirm button of the title input: a new item with the typed title (nothing for an empty one). */
+    /**
+     * Confirm button of the title input: a new item with the typed title (nothing for an empty one
+     * or for a title that an item already has).
+     */
     public static void onAlertDialogClick(CommAlertDialog inputDialog, CheckInManagerActivity activity, CommAlertDialog dialog, TextView view) {
         // The title is trimmed, so input of only spaces counts as empty; then the dialog stays
-        // open and nothing is stored.
+        // open and nothing is stored. A title already in the list is refused the same way, with
+        // a hint on the text field.
         String title = dialog.getEditText().getText().toString().trim();
+        if (!title.isEmpty() && hasTitle(activity.items, title)) {
+            dialog.getEditText().setError("This item already exists");
+            return;
+        }
         if (!title.isEmpty()) {
             inputDialog.dismiss();
             // The new item's id is the current time in milliseconds.
